The current hotel bookings list shows every booking it is given, with no way to narrow it down. Staff who need one booking have to scroll through the whole list to find a reference number, guest name or city. The list should be searchable by any of those three values, ignoring case, with a blank search showing everything again. Opening a booking from a narrowed list must open the booking in the tapped row. Tabs that never search must look and behave exactly as they do now.

Today the adapter holds one list, currentHotelBookingList, which is the exact list object the caller passes to the constructor. onBindViewHolder reads each row from it, getItemCount returns its size, and the details button reads the booking at getAdapterPosition() from it. It shows whatever it was given, in that order, and nothing else. The only way to show fewer rows is for the fragment to change the list it passed, or to build a new list and a new adapter. As far as I know, the current bookings fragment creates the adapter with getActivity(), a list of bookings and the status "current", and does nothing more with it.

Each row already shows referenceNo, userName and city, so those are the values a person would type to find a booking. Searching on them matches what the user can see. Arrival and departure times and the two status texts are shown too. I leave them out because free text against datetime strings or status labels gives noisy matches, and a person hunting for one booking almost always knows its reference, name or city.

I will make the adapter implement the platform's Filterable interface and return an android.widget.Filter from getFilter(). I could add a plain synchronous method that takes a query and rebuilds the list. But Filterable is what SearchView and other search widgets expect: a fragment can call adapter.getFilter().filter(text) from its query listener and nothing else. The Filter also does its matching off the main thread and publishes on it, so a long bookings list will not stall typing. getFilter is fixed by the interface, so callers will use that name.

To filter and then un-filter, the adapter has to keep the full set apart from the shown set. I add a second field, allHotelBookingList, and the constructor sets both fields to the caller's list object. With no filter applied, the shown list is the caller's own list, just as today. If a fragment adds items to that list and calls notifyDataSetChanged, the rows still update. A tab that never calls getFilter() sees no change at all. The constructor signature stays the same, so the "current" call site compiles and behaves as before.

performFiltering turns the constraint into a query: null becomes an empty string, and the text is trimmed and lower-cased with the default locale. An empty query returns allHotelBookingList itself rather than a copy, so clearing the search brings back the live list and not a snapshot taken at filter time. Any other query walks allHotelBookingList and collects into a new ArrayList every booking whose referenceNo, userName or city, lower-cased the same way, contains the query. publishResults then sets currentHotelBookingList to the result and calls notifyDataSetChanged.

A few examples. Say the list holds two bookings: referenceNo "HB1001" in city "Pune", and "HB1002" in city "Delhi". Today both rows always show. With the filter, "pu" lower-cases to "pu", matches only "pune" and leaves one row. "HB10" becomes "hb10", which both references contain, so both rows stay. A query of three spaces trims to empty and restores the original list object. "xyz" matches nothing and gives an empty list with a count of 0.

Missing values need care. Bookings from the server may well have a null userName or city. A shared helper, containsQuery, returns false for a null value instead of calling toLowerCase on it. A booking with no city can still match on its reference or name. The three fields are handed to setText and compared as text here, so they are probably plain Strings on the model. The helper's String parameter depends on that, and it still has to be checked against HotelBooking.

Clicking a row now has a real hazard. publishResults calls notifyDataSetChanged, and until the next layout pass RecyclerView may report no adapter position for a holder. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today a click in that gap is rare and would throw on get(-1). With typing in a search box driving repeated refreshes, it becomes a plausible tap. So onClick returns early when pos equals NO_POSITION. I also rewrite the comment above it: it claims the index matches the list the adapter knows, and it should now say that the index refers to the filtered rows currently shown.

That comment matters for correctness and not just wording. The details fragment gets "details" and "bookingId" from currentHotelBookingList.get(pos). With a filter active, that is the narrowed list, so position 0 is the first visible row and not the first booking overall. Because the click reads the same list the binding reads, the booking sent to HotelBookingDetailsFragment is the one the user tapped. The bookingStatus string still passes through unchanged.

The Filter instance is created lazily on the first getFilter() call and reused, which is the usual pattern. It lets the platform cancel a stale filtering pass when a newer query arrives. publishResults casts results.values to List<HotelBooking>. The cast is unchecked but safe, since performFiltering only ever stores such a list there, so I suppress the warning on that method alone.

One limit is worth stating. performFiltering reads allHotelBookingList on a worker thread. If the fragment mutates the caller's list while a pass is running, the iteration could fail. The simple rule for callers is to finish updating the data before filtering again. Another limit: after the caller changes the underlying list, an active filter is not reapplied by itself. Calling getFilter().filter again with the current query refreshes it. I will also extend the class header comment to say the rows can be narrowed by reference number, user name or city, so the file's summary stays accurate.

Tests should pin several cases. A fresh adapter reports the caller's list size. Filtering "pu" on the two-booking example leaves one item, the Pune booking. A differently cased query gives the same result, and a blank or null query restores the full count. Bookings with null userName or city are neither matched through those fields nor crash the filter. After a narrowing filter, the booking at position 0 of the adapter is the one the details click would pass on. Because filtering is asynchronous, these tests should wait for publishResults, or drive the Filter on the main looper in a Robolectric-style test, before checking getItemCount.

The remaining imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All are platform or standard library classes, so no new dependency appears.

@@ -4,6 +4,8 @@
  * HotelBookingDetailsFragment in the activity's pager_container on the back stack. It passes the
  * booking as JSON, its id, and the bookingStatus string given to the constructor. Because of that
  * string, one adapter class can serve several tabs that differ only in their status label.
+ * The rows can be narrowed through getFilter() to bookings whose reference number, user name or
+ * city contains a search text, ignoring case; a blank search shows every booking again.
  */
 package com.selvozo.employee.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,14 +26,25 @@
 import com.selvozo.employee.models.hotelbookingmodel.HotelBooking;
 import com.selvozo.employee.utility.GsonStringConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrentHotelBookingAdapter extends RecyclerView.Adapter<CurrentHotelBookingAdapter.MyViewHolder> {
+public class CurrentHotelBookingAdapter extends RecyclerView.Adapter<CurrentHotelBookingAdapter.MyViewHolder>
+        implements Filterable {
 
 
 
     private FragmentActivity activity;
+    /**
+     * The rows currently shown. It is the list given to the constructor until a filter narrows it.
+     */
     private List<HotelBooking> currentHotelBookingList;
+    /**
+     * Every booking given to the constructor; filtering always starts from this list.
+     */
+    private List<HotelBooking> allHotelBookingList;
+    private Filter bookingFilter;
     /**
      * Handed unchanged to every details fragment this adapter opens, as "booking_status".
      */
@@ -37,6 +52,7 @@
 
     public CurrentHotelBookingAdapter(FragmentActivity activity, List<HotelBooking> currentHotelBookingList,String bookingStatus) {
         this.activity = activity;
+        this.allHotelBookingList = currentHotelBookingList;
         this.currentHotelBookingList = currentHotelBookingList;
         this.bookingStatus = bookingStatus;
     }
@@ -65,6 +81,51 @@
     @Override
     public int getItemCount() {
         return currentHotelBookingList.size();
+    }
+
+    /**
+     * Narrows the rows to bookings whose reference number, user name or city contains the query,
+     * ignoring case. An empty or blank query shows every booking again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allHotelBookingList;
+                        results.count = allHotelBookingList.size();
+                        return results;
+                    }
+                    List<HotelBooking> matches = new ArrayList<>();
+                    for (HotelBooking booking : allHotelBookingList) {
+                        if (containsQuery(booking.referenceNo, query)
+                                || containsQuery(booking.userName, query)
+                                || containsQuery(booking.city, query)) {
+                            matches.add(booking);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentHotelBookingList = (List<HotelBooking>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookingFilter;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,9 +163,13 @@
         @Override
         public void onClick(View v) {
 
-            // Taken at click time, so the index matches the list as the adapter currently knows
-            // it.
+            // Taken at click time, so the index matches the rows currently shown, which are the
+            // filtered ones while a filter is active.
             final int pos = getAdapterPosition();
+            // A filter refresh can leave the holder without a position until the next layout.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
 
